The active-day page shows one number, the count of active days in the last 100, plus a grid of cells. To learn anything else you have to tap the cells one at a time: how much was studied in total, how long the best run of consecutive days was, and whether the current run is still going.

Tapping the active-day count should instead show a short summary for the same 100-day window:
- total minutes,
- average minutes per studied day,
- the longest streak with its dates,
- the current streak.

Tapping a cell and pressing back should keep working as they do now.

Today the page builds 100 DataDayItem cells with day offsets 0 to 99 and keeps them in itemList in creation order. refreshData asks StudyTimeData for the active-day count and the minute map over 100 days, writes the count into dayTV, and passes the map to every cell. Tapping a cell shows its date in a toast, plus its minutes when they are above zero. That is all the interaction there is. Once the cells hold their data, nothing on the page adds them up or looks at how the studied days follow each other. A user who wants the total time or a streak has to tap up to 100 cells and count by hand.

The data for such a summary is already here, because after updateCounts every cell can answer getMinute and getTimeStr. The cells just are not reachable in date order. itemList follows the odd creation order from the onCreate loop (99, 89, 79, …, 9, then 98, 88, …). That order is right for filling the rows, but it is useless for walking day by day. So I keep a second reference to each cell in an array indexed by day offset, filled in addItemView next to itemList.add. The loop in onCreate produces every offset from 0 to 99 exactly once, so every slot is filled before refreshData first runs. itemList stays exactly as it is, since refreshData relies on it.

The array size and both queries should share one number. I introduce a DAY_COUNT constant of 100 and use it for the array and for the two StudyTimeData calls. The queries therefore still ask for 100 days, as before. The refreshData comment about a 100-day window matching the 100 cells stays true.

I work the summary out in refreshData, right after the cells are updated, rather than on every tap. It needs the same data the cells just received, and keeping it in fields makes the tap handler trivial. The fields are:
- total minutes,
- the number of studied days,
- the current streak,
- the longest streak and the two offsets that bound it.

I could derive all of this from the minute map directly. However, the key format of that map is decided inside StudyTimeData and probably in DataDayItem. Reading the cells instead means the summary uses exactly the values the grid shows when tapped. A day counts as studied when its cell reports more than 0 minutes, the same test the existing cell toast uses. This count can probably differ from the countActiveDays figure in dayTV if StudyTimeData counts a day as active with under a minute of study. I use the cell-based count for the average so that the average and the total agree with each other.

For the longest streak I walk from offset DAY_COUNT - 1 down to 0. Offset 0 is probably today, so this goes from oldest to newest. I keep a running length that resets on a day without minutes. Whenever the run reaches or passes the best length, I record it. Because the walk goes downward, the run began at bias + run - 1 and currently ends at bias. Using >= means that when two runs are equally long, the more recent one wins. That seems the more useful one to show.

The current streak counts forward from the newest offset. If offset 0 has no minutes yet, I start counting from offset 1, because a day that is not over should not show the streak as broken. The count stops at the first day without minutes or at the edge of the window. The streak therefore caps at 100, and a longer real streak is reported as 100. The toast states the window length, so the cap is at least visible.

For the trigger I make dayTV clickable with the activity as listener and route R.id.dayTV in onClick to a method that shows the toast. The default branch of onClick casts any unknown view to DataDayItem, and its comment says only the back button and the cells get the listener. Without its own case, tapping dayTV would fall into that cast and crash. So dayTV needs its own case, and the comment has to name the day count too. I considered writing the summary into hintTV, but that view already carries its own text with its own colour, and replacing it would change the page for everyone. A toast follows the style the cells already use.

The toast text follows the existing style: Chinese, formatted with Locale.CHINA. It gives the window length, the total, the average per studied day (integer division), the longest streak with its dates, and the current streak. If the longest streak is a single day, I show one date instead of "X 至 X". If no day in the window has minutes, the toast only says that there is no study record in the last DAY_COUNT days. This also avoids dividing by zero for the average. I keep the total and the per-day minutes as long. This works whether getMinute returns int or long, and %d formats both.

Take an example where offsets 0 to 4 have 0, 30, 20, 0 and 45 minutes and all other days have 0. Today, dayTV shows the active count, probably 3, and tapping it does nothing. With the new code, the walk gives a total of 95 minutes over 3 studied days, so the average is 31. On the longest streak: offset 4 starts a run of 1, offset 3 resets it, offset 2 starts another run of 1 which takes over because of >=, and offset 1 extends it to 2. The longest streak is 2 days from offset 2 to offset 1. Offset 0 is empty, so the current streak starts at offset 1 and counts offsets 1 and 2 before offset 3 stops it, giving 2.

In a second example every one of the 100 days has 10 minutes. The summary is 1000 minutes at an average of 10, a longest streak of 100 from offset 99 to offset 0, and a current streak of 100. In both cases the grid, the cell toasts and the dayTV number are the same as before.

I also extend the header comment to mention that tapping the count shows the summary, so the description of the page stays accurate. Nothing outside this activity changes. start still takes the same single parameter and AccountTabView keeps calling it with the user id. The view binding is untouched because no new bound view is introduced, and the layout needs no new view.

A test should pin down the following:
- the longest streak, its bounds and the tie-break in favour of the later run;
- the rule that an empty offset 0 does not break the current streak while an empty offset 1 does;
- the all-empty case showing the no-record message with no division;
- tapping a cell still showing its own toast;
- the back button still finishing the activity.

@@ -2,7 +2,9 @@
  * Full-screen page showing an active-day count and a 10 × 10 grid of DataDayItem cells with day
  * offsets 0 to 99, filled from the user's last 100 days of data. onCreate builds the cells once,
  * and then refreshData counts the active days and hands one minute map to every cell. Tapping a
- * cell shows its date in a toast, along with its minutes when they are above zero.
+ * cell shows its date in a toast, along with its minutes when they are above zero. Tapping the
+ * active-day count shows a summary of the window: total minutes, average minutes per studied day,
+ * the longest run of consecutive studied days with its dates, and the current run.
  */
 package com.android.dxyy.tab4.useData.heng;
 
@@ -90,6 +92,24 @@
      */
     private List<DataDayItem> itemList = new ArrayList<>();
 
+    /**
+     * Number of days covered by the grid and by both StudyTimeData queries.
+     */
+    private static final int DAY_COUNT = 100;
+
+    /**
+     * The same cells indexed by day offset, so the summary can walk them in date order.
+     */
+    private final DataDayItem[] itemsByBias = new DataDayItem[DAY_COUNT];
+
+    // Summary of the current window, recomputed by refreshData after the cells are updated.
+    private long totalMinutes;
+    private int studyDays;
+    private int currentStreak;
+    private int longestStreak;
+    private int longestStreakOldest = -1;
+    private int longestStreakNewest = -1;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -98,9 +118,12 @@
                 break;
             case R.id.relativeBack:
                 break;
+            case R.id.dayTV:
+                showSummary();
+                break;
             default:
-                // Only the back button and the grid cells get this listener here, so any other id
-                // is taken to be a cell.
+                // Only the back button, the day count and the grid cells get this listener here,
+                // so any other id is taken to be a cell.
                 DataDayItem item = (DataDayItem) view;
                 if (item.getMinute() > 0) {
                     MyTool.showToast(String.format(Locale.CHINA, "%s 学习%d分钟", item.getTimeStr(), item.getMinute()));
@@ -117,6 +140,7 @@
         initUI(R.layout.activity_heng_data_day);
 
         backBtLayout.setOnClickListener(this);
+        dayTV.setOnClickListener(this);
 
         dateParam = getParam().getParam0();
 
@@ -177,6 +201,7 @@
         }
         item.setOnClickListener(this);
         itemList.add(item);
+        itemsByBias[dayBias] = item;
     }
 
     /**
@@ -184,12 +209,71 @@
      * from the shared map.
      */
     private void refreshData() {
-        int monthDays = StudyTimeData.countActiveDays(dateParam, 100);
-        HashMap<String, Integer> minuteMap = StudyTimeData.getMinuteMap(dateParam, 100);
+        int monthDays = StudyTimeData.countActiveDays(dateParam, DAY_COUNT);
+        HashMap<String, Integer> minuteMap = StudyTimeData.getMinuteMap(dateParam, DAY_COUNT);
         dayTV.setText(String.valueOf(monthDays));
         for (DataDayItem item : itemList) {
             item.updateCounts(minuteMap);
         }
+        computeSummary();
+    }
+
+    /**
+     * Walks the cells from the oldest offset to the newest and derives the totals and streaks
+     * shown by showSummary. A day counts as studied when its cell reports more than 0 minutes.
+     */
+    private void computeSummary() {
+        totalMinutes = 0;
+        studyDays = 0;
+        longestStreak = 0;
+        longestStreakOldest = -1;
+        longestStreakNewest = -1;
+        int run = 0;
+        for (int bias = DAY_COUNT - 1; bias >= 0; bias--) {
+            long minute = itemsByBias[bias].getMinute();
+            if (minute > 0) {
+                totalMinutes += minute;
+                studyDays++;
+                run++;
+                // >= keeps the most recent run when two runs are equally long.
+                if (run >= longestStreak) {
+                    longestStreak = run;
+                    longestStreakOldest = bias + run - 1;
+                    longestStreakNewest = bias;
+                }
+            } else {
+                run = 0;
+            }
+        }
+
+        // Offset 0 is the most recent day. If it has no study yet the streak is not broken, so
+        // the count then starts from the day before.
+        int start = itemsByBias[0].getMinute() > 0 ? 0 : 1;
+        currentStreak = 0;
+        for (int bias = start; bias < DAY_COUNT && itemsByBias[bias].getMinute() > 0; bias++) {
+            currentStreak++;
+        }
+    }
+
+    /**
+     * Shows the totals and streaks of the window in a toast; triggered by tapping the day count.
+     */
+    private void showSummary() {
+        if (studyDays == 0) {
+            MyTool.showToast(String.format(Locale.CHINA, "近%d天暂无学习记录", DAY_COUNT));
+            return;
+        }
+        String longestRange;
+        if (longestStreakOldest == longestStreakNewest) {
+            longestRange = String.valueOf(itemsByBias[longestStreakNewest].getTimeStr());
+        } else {
+            longestRange = itemsByBias[longestStreakOldest].getTimeStr() + " 至 "
+                    + itemsByBias[longestStreakNewest].getTimeStr();
+        }
+        MyTool.showToast(String.format(Locale.CHINA,
+                "近%d天共学习%d分钟，日均%d分钟\n最长连续%d天（%s）\n当前连续%d天",
+                DAY_COUNT, totalMinutes, totalMinutes / studyDays,
+                longestStreak, longestRange, currentStreak));
     }
 
 }
